Bold is not reliably honoured by the typeface handling in this text view. When a view uses a custom font file, the bold flag from XML is ignored, and `setBold(true)` stores the flag without changing anything on screen. If the named font file fails to load, the view keeps the default typeface, with neither the Roboto face nor bold applied. On pre-Jelly Bean devices, toggling bold at runtime only changes the paint flag, so the text is not remeasured or redrawn until something else triggers a layout. Callers that set bold expect the text to actually become bold on every path.

The private `setTypeface()` chooses between three paths. If `mFontName` is non-empty, it loads a font file through `FontUtils.loadAssetTypeface` and applies it with the single-argument `setTypeface(typeface)`. If there is no font name and the device is Jelly Bean or later, it asks `FontUtils.getFamilyTypeface` for the Roboto id, passing 1 or 0 depending on `isBold`. Otherwise it calls `getPaint().setFakeBoldText(isBold)`. Only the last two paths read `isBold`. The custom-font branch never looks at the flag.

That gap explains the first defect. A view whose style sets both a font name and the bold attribute shows the font in its regular weight. `setBold` copies the same blind spot: it refreshes only when `mFontName` is empty, and its own comment says the value "is just stored" on the font-file path. The program's screen code calls `setBold(true)` on two views and clearly expects them to turn bold. On any view styled with a font file, that call does nothing visible.

The second defect is in how the custom-font branch treats failure. When the loader returns null, the comment says the current typeface stays. When it throws, the exception is swallowed. Either way the method stops there. The Roboto and fake-bold paths sit in `else` branches, so they are never reached once a font name exists, even though nothing was applied. The view ends up with whatever typeface the TextView constructor gave it, and bold is lost even on old devices where fake bold would have worked.

The third defect affects only pre-Jelly Bean devices. `setFakeBoldText` changes a flag on the `TextPaint` and nothing else. It neither requests a layout nor invalidates the view. Bold glyphs are wider, so the measured width is also stale. During construction this does not matter because the first layout has not happened yet. When `setBold` is called on an attached view, the text stays as it was until something unrelated redraws it.

Here is how I plan to fix this. `setTypeface()` first tries the custom font, but only when a name is set. That attempt reports whether a typeface was actually applied. If it was not, the method falls through to the same built-in logic as today: the Roboto family on Jelly Bean and later, fake bold before that. I am splitting these into two private helpers, one that loads and applies the font file and one that holds the Jelly Bean check and the fake-bold branch. The existing `else if` chain cannot express "try this, and if it failed, do the next thing", and nesting the fallback inside both the null check and the catch block would duplicate the built-in path twice.

For the bold style on a font file, I use the platform's two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. This is preferable to writing my own logic, because that overload already does the right thing. For the bold style, it derives the bold variant of the family and fakes whatever the file lacks by setting fake bold and skew on the paint. For the normal style, it clears both and applies the typeface as given. So a regular custom-font view renders as before, and toggling bold off restores the regular face instead of leaving a stale fake-bold flag. I am not switching the Roboto path to the two-argument form. `FontUtils.getFamilyTypeface` already receives the bold choice, and asking the platform to embolden an already bold face could double the effect.

On the fake-bold path, I follow `setFakeBoldText` with `requestLayout()` and `invalidate()`. Both are inherited View methods, so nothing new is needed. This costs an extra layout request during construction, but that happens before attachment and is cheap.

`setBold` keeps its early return when the value does not change. It now always calls `refreshTypeface()`, because every path reads `isBold`. The inline Chinese comment about only handling the no-custom-font case becomes false, so I replace it along with the explanatory comment above the condition. The header comment also describes the three paths as mutually exclusive, so it has to say that the font file is drawn bold when the flag is set and that a font that fails to load falls back to the built-in paths. I also document on `mFontName` and `isBold` how they now interact, and I replace the "null typeface leaves the current one in place" remark with the new fallback behaviour.

Two examples show the difference on a Jelly Bean or later device. In the first, a view has a font name whose file loads, `isBold` starts false, and the caller runs `setBold(true)`. Today the flag flips and nothing is refreshed, so the text stays regular. With the new code, `refreshTypeface()` runs, the file is loaded again, and `setTypeface(typeface, Typeface.BOLD)` draws it bold, using the file's own bold face or fake bold. In the second, a view has a font name whose loader returns null, with bold set in XML and a Roboto id of, say, 2. Today nothing is applied and the text uses the constructor's default typeface in regular weight. With the new code, the custom attempt reports failure and the view gets `FontUtils.getFamilyTypeface(2, 1)`, the same result as if no font name had been given.

Some edge cases need checking. `mFontName` is only set in `init`, so whether a view uses a font file never changes at runtime, but a later refresh could still fail to load a file that loaded at construction. It then falls back to the Roboto face. On the Jelly Bean path the single-argument `setTypeface` does not clear a fake-bold flag left by an earlier bold custom face. That combination needs a file that loads once and then fails, so I accept it rather than complicate the Roboto branch. An exception from the two-argument call itself still counts as a failed custom attempt and falls back, which is kinder than today's silent swallow. Subclasses that extend this view only inherit the public and protected methods, and the private helpers do not collide with anything they could override. The public signatures of `setBold`, `refreshTypeface` and `setRobotoTypeFace` do not change.

The caller-visible change is that bold now shows on custom-font views, both from XML and from `setBold`, and that views with an unloadable font get the Roboto or fake-bold rendering instead of the bare default. Checked state, all-caps, layout callbacks and the single-line and max-lines bookkeeping are untouched.

A test should cover four things. With a loadable font name, after `setBold(true)` the paint either reports fake bold or the typeface reports bold, and after `setBold(false)` fake bold is cleared. With a font name the loader rejects, the typeface equals the family typeface for the configured id and style. On a pre-Jelly Bean configuration, `setBold(true)` on an attached view should schedule a layout. Finally, calling `setBold` with the current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * A TextView that picks its typeface from styled attributes and works as a Checkable by adding the
- * checked state to its drawable state. setTypeface() takes one of three paths: a font file loaded
- * through FontUtils when a font name is set, otherwise a FontUtils family typeface for the Roboto
- * id and bold flag on Jelly Bean and later, otherwise fake bold on the paint. It also keeps the
+ * checked state to its drawable state. setTypeface() first tries a font file loaded through
+ * FontUtils when a font name is set, drawn in its bold style when the bold flag is set. When no
+ * font name is set or the file cannot be loaded, it uses a FontUtils family typeface for the
+ * Roboto id and bold flag on Jelly Bean and later, otherwise fake bold on the paint followed by a
+ * relayout. It also keeps the
  * values passed to setSingleLine and setMaxLines and calls an optional listener after each layout.
  */
 package com.drarivik.browser.view;
@@ -32,6 +34,9 @@
      */
     private static final String DEFAULT_FONT = null;
 
+    /**
+     * Font file to load; when it is empty or fails to load, the Roboto or fake-bold paths apply.
+     */
     private String mFontName ;
     private boolean mIsChecked;
     /**
@@ -39,6 +44,9 @@
      * effect.
      */
     private int mRobotoFontId = 0;
+    /**
+     * Read on every typeface path, including a custom font file.
+     */
     private boolean isBold;
 
     public TypefacedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,19 +83,39 @@
     }
 
     private void setTypeface() {
-        if (!TextUtils.isEmpty(mFontName)) {
-            // 使用自定义 font
-            Typeface typeface;
-            try {
-                typeface = FontUtils.loadAssetTypeface(getContext(), mFontName);
-                // A null typeface leaves the current one in place.
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
-            } catch (Exception e) {
-                // 容错
+        // 使用自定义 font; a font that cannot be loaded falls back to the built-in paths.
+        if (!TextUtils.isEmpty(mFontName) && applyCustomTypeface()) {
+            return;
+        }
+        applyBuiltInTypeface();
+    }
+
+    /**
+     * Loads the font file named by mFontName and applies it in the style given by isBold.
+     *
+     * @return true if the font file was loaded and applied, false if the caller should fall back.
+     */
+    private boolean applyCustomTypeface() {
+        try {
+            Typeface typeface = FontUtils.loadAssetTypeface(getContext(), mFontName);
+            if (typeface == null) {
+                return false;
             }
-        }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The two-argument setTypeface uses the bold face of the font or fakes it on the
+            // paint, and clears fake bold again for the normal style.
+            setTypeface(typeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+            return true;
+        } catch (Exception e) {
+            // 容错
+            return false;
+        }
+    }
+
+    /**
+     * Applies the Roboto family typeface on Jelly Bean and later, otherwise fake bold.
+     */
+    private void applyBuiltInTypeface() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             
             try {
                 // Android 4.1 开始， 本身支持加载系统自带的roboto的font
@@ -98,6 +126,9 @@
         } else {
             // 利用系统自带的伪加粗效果
             getPaint().setFakeBoldText(isBold);
+            // The paint flag alone neither remeasures nor redraws the text.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -122,14 +153,11 @@
      * 设置至更加加粗
      */
     public void setBold(boolean isBold) {    	
-    	// Refreshes only on a real change and only without a custom font name; on the font-file
-    	// path setTypeface never reads isBold, so the value is just stored.
+    	// Refreshes only on a real change; every typeface path reads isBold, and a custom font
+    	// is drawn in its bold style.
     	if (this.isBold != isBold) {
     		this.isBold = isBold;
-    		if (TextUtils.isEmpty(mFontName)) {
-    			// 如果没有自定义font才特殊处理
-    			refreshTypeface();
-    		}
+    		refreshTypeface();
     	}
     }
     /**
